The example encrypts the whole message with a single RSA operation. RSA can only encrypt a limited number of bytes per block: with the 1024-bit key used here, probably 117 bytes under PKCS#1 v1.5 padding. A longer command line, easily reached with a sentence or two of input, probably makes the encryption step fail after the signature checks have already passed.

The demo should handle a message of any length. Longer messages should be encrypted in several blocks, each block should be printed, and all blocks should be decrypted back into the original text.

Today main builds one RSACipher, calls initEncrypt with the public key, and then passes the entire message to rsa.encrypt(message, 0, message.length). It prints the single result as "encrypted (N bytes): " followed by the hex. After initDecrypt it decrypts that one result and prints it as UTF-8.

The signature part of the example has no length problem, because the signature is computed over a digest of the data. Encryption has no such step. In the SSL code this class belongs to, RSACipher is probably used to encrypt something short, such as a premaster secret, with PKCS#1 v1.5 padding. That padding takes at least 11 bytes of every block, and a block is the size of the modulus. For a 1024-bit key that leaves 128 − 11 = 117 bytes of message. The example accepts arbitrary command-line words, so it probably breaks on any message longer than that. This is a gap in the example itself, not in the cipher.

I want encryption to work on messages of any length by splitting them. A helper computes the largest block from the key, (bitLength + 7) / 8 − 11, so the block size follows the key if the 1024 in the generator call ever changes. The 11-byte overhead is an assumption about the padding RSACipher uses, so I document it in a comment beside the helper. A second helper walks the message in steps of that size and encrypts each slice with rsa.encrypt(message, offset, length). A third decrypts each block and joins the plaintexts in a ByteArrayOutputStream.

I keep the ciphertext as a List of separate blocks, not one concatenated byte array. A single array would force the decrypt side to assume that every ciphertext block has exactly the modulus length, and nothing in this code shows what RSACipher.encrypt returns. Keeping each returned array whole means decryption hands back exactly what encryption produced. It also makes it natural to print one line per block, with its number and byte count.

I also considered refusing long messages with a clear error. That would leave the demo unable to round-trip ordinary input, and the header comment promises to run the code end to end on the given words. Splitting is the more useful behaviour. It is also the standard way to push more data through a single-block primitive in a demonstration.

Edge cases. With no arguments the message is empty, and today that empty array is encrypted once. I use a do/while loop so that the empty message still produces exactly one block, encrypted with length 0, which matches the current behaviour. A message of exactly 117 bytes still gives one block, and 118 bytes gives two blocks of 117 and 1. A multi-byte UTF-8 character may be cut between two blocks. That does no harm, because the text is decoded only after all decrypted blocks are joined. The whole sequence still uses the single RSACipher that initDecrypt switches from encrypting to decrypting, so that part of the header comment stays true. I extend the comment to describe the splitting.

What a caller notices is the output. The single "encrypted (N bytes)" line becomes one "encrypted block i of n (N bytes)" line per block, while the "decrypted:" line keeps its form. Two worked examples: the message "hello world" (11 bytes) used to give one encrypted line and "decrypted: hello world". Now it gives "encrypted block 1 of 1 (…)" and the same decrypted line. A 200-byte message probably fails at encryption today. With the change it is encrypted as blocks of 117 and 83 bytes, shown as "block 1 of 2" and "block 2 of 2", and the decrypted line prints the full 200-byte text.

A test should cover several lengths: empty, 117 bytes, 118 bytes and a few hundred bytes. For each it should check that the joined decryption equals the original bytes and that the block count equals the ceiling of the length divided by 117, with a minimum of one. The required imports are ByteArrayOutputStream, ArrayList and List. The modulus is read through getModulus().bitLength() on the RSAPublicKey, so BigInteger never needs to be named.

@@ -4,10 +4,12 @@
  * the message and on a copy with one bit flipped. It then checks that a signature from
  * RSASignature.getInstance verifies under the internal class. Last, it encrypts and decrypts the
  * message with a single RSACipher, whose initDecrypt call switches it from encrypting to
- * decrypting.
+ * decrypting. A message longer than one RSA block is split into blocks that are encrypted one at
+ * a time, and the decrypted blocks are joined again before the text is printed.
  */
 package com.sun.net.ssl.internal.ssl;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -15,8 +17,10 @@
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
 
 /**
  * Signs, verifies, encrypts and decrypts the message given in the arguments with a new RSA key.
@@ -52,14 +56,45 @@
         System.out.println("signature of RSASignature.getInstance() verifies: "
             + verify(RSASignature.getInternalInstance(), keyPair, message, provided.sign()));
 
+        RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
         RSACipher rsa = new RSACipher();
-        rsa.initEncrypt((RSAPublicKey) keyPair.getPublic(), new SecureRandom());
-        byte[] encrypted = rsa.encrypt(message, 0, message.length);
-        System.out.println("encrypted (" + encrypted.length + " bytes): "
-            + HexFormat.of().formatHex(encrypted));
+        rsa.initEncrypt(publicKey, new SecureRandom());
+        List<byte[]> encrypted = encryptBlocks(rsa, message, maxBlockLength(publicKey));
+        for (int i = 0; i < encrypted.size(); i++) {
+            System.out.println("encrypted block " + (i + 1) + " of " + encrypted.size() + " ("
+                + encrypted.get(i).length + " bytes): "
+                + HexFormat.of().formatHex(encrypted.get(i)));
+        }
         rsa.initDecrypt((RSAPrivateKey) keyPair.getPrivate());
         System.out.println("decrypted: " + new String(
-            rsa.decrypt(encrypted, 0, encrypted.length), StandardCharsets.UTF_8));
+            decryptBlocks(rsa, encrypted), StandardCharsets.UTF_8));
+    }
+
+    // PKCS#1 v1.5 encryption padding takes at least 11 bytes of each block, and a block is as
+    // long as the modulus, so this is the most message bytes one encryption can carry.
+    private static int maxBlockLength(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8 - 11;
+    }
+
+    // Encrypts at least one block, so an empty message still gives one encrypted block.
+    private static List<byte[]> encryptBlocks(RSACipher rsa, byte[] message, int blockLength)
+            throws Exception {
+        List<byte[]> blocks = new ArrayList<>();
+        int offset = 0;
+        do {
+            int length = Math.min(blockLength, message.length - offset);
+            blocks.add(rsa.encrypt(message, offset, length));
+            offset += length;
+        } while (offset < message.length);
+        return blocks;
+    }
+
+    private static byte[] decryptBlocks(RSACipher rsa, List<byte[]> blocks) throws Exception {
+        ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+        for (byte[] block : blocks) {
+            decrypted.write(rsa.decrypt(block, 0, block.length));
+        }
+        return decrypted.toByteArray();
     }
 
     private static boolean verify(Signature verifier, KeyPair keyPair, byte[] data,
